On the geo-zones info screen, a long list of items can take up all the available height. ContentScreenState lays its rows out in a plain column, so when the height is limited and the caller does not scroll the screen, the last items are cut off and the back button is squeezed out of view.

Every item should be reachable, and the back button should stay visible and usable however many items there are. Lists that already fit should look as they do today, and callers that already scroll the screen themselves must keep working.

ContentScreenState puts everything into one Column: a GeoZoneInfoItem for each entry of content.items, a 20 dp Spacer, and then ButtonCompose. Nothing in that Column scrolls. The only way it could scroll today is through the modifier that the caller passes in, and the function neither requires nor documents that.

The cause of the problem is the way a Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when the rows use up the space. That is the worst choice of victim, because the button is what sends GeoZonesInfoScreenUiAction.Back to the caller.

Take a screen with 640 dp of height and 20 rows, and assume each row is 44 dp tall. The rows want 880 dp. Under the present code the first 14 rows use 616 dp, the fifteenth is offered the remaining 24 dp, and the others are offered nothing. The Spacer and the button are also offered a maximum height of zero, so the button has no room inside the screen and the user has no way to scroll to it or to the last five items.

The simplest remedy would be to scroll the whole Column, button included. That makes everything reachable, but the user would have to go through the entire list to find the way back. I prefer to scroll only the items and keep the gap and the button below them. If the items carry a weight, the Column measures the Spacer and the button first and gives the items what is left. With the same 20 rows and an assumed button height of 48 dp, the items get up to 572 dp, the 880 dp of rows scroll inside that area, and the button sits fully on screen.

Short lists must not change, which is why the weight uses fill = false. With three 44 dp rows, the items take 132 dp today, the gap follows, and the button starts at 152 dp. With the weighted area, the items still take only their own 132 dp, so the button still starts at 152 dp. A filling weight would push the button to the bottom of the screen, which is a design change nobody needs here. An empty list still leaves just the gap and the button.

The delicate case is a caller whose modifier or parent already scrolls vertically. In that case the content is measured with an unbounded maximum height. A nested verticalScroll throws under such constraints, and a weighted child has no finite remainder to share. So scrolling has to depend on the incoming height. BoxWithConstraints exposes exactly that: when constraints.hasBoundedHeight is false, the items get a plain Modifier, and the layout is the same stack of rows, gap and button as now. LazyColumn would not avoid this check, because it also refuses an unbounded height, and this content is a simple list of rows that gains little from lazy composition.

The caller's modifier moves to the outer BoxWithConstraints, so I pass propagateMinConstraints = true. Without it, a modifier such as fillMaxSize would force a minimum size on the box but not on the Column inside it. With it, the Column receives the same constraints as before. I read hasBoundedHeight into a local value before entering the Column, because the layout scopes are marked as a DSL and the box's constraints cannot be used implicitly from inside ColumnScope. One limitation remains: BoxWithConstraints does not support intrinsic measurements. A caller that sizes this content with IntrinsicSize would fail, which is unlikely for a screen's content but still has to be checked.

The rows move into a small private composable that takes the content and a modifier, so the bounded and unbounded cases share one item loop and differ only in the modifier. The scroll position comes from rememberScrollState, and the description at the top of the file has to mention it, because it currently says that the button data is the only state kept.

A Compose UI test should pin down four things. In a fixed-height container with many items, the back button is displayed and clicking it delivers Back. In the same container, the last item can be reached by scrolling. With a few items, the button sits directly below the 20 dp gap rather than at the bottom. Finally, with a vertically scrolling modifier passed in by the caller, the content composes and measures without an exception.

@@ -1,12 +1,15 @@
 /*
  * Renders the content state of a geo-zones info screen. ContentScreenState stacks one row per
  * content item, then a 20 dp gap and a back button whose click is passed to the caller as a Back
- * action. Each row, drawn by GeoZoneInfoItem, shows an optional icon beside the item's title. The
- * only state kept is the remembered button data.
+ * action. When the height is limited, the rows scroll in the space left above the gap and the
+ * button, so the button stays on screen. When the caller already scrolls the content, the rows are
+ * laid out in full. Each row, drawn by GeoZoneInfoItem, shows an optional icon beside the item's
+ * title. The only state kept is the remembered button data and the scroll position of the rows.
  */
 package ru.belnolor.fix.ui.geo_zones.layouts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,13 +50,38 @@
     val button = remember {
         SecondaryButtonUiData.Big(textConfiguration = ButtonUiData.TextConfiguration(title = backTitle))
     }
-    Column(modifier) {
-        // Items are drawn in list order. An empty list leaves only the spacer and the button.
-        content.items.forEach { GeoZoneInfoItem(it) }
-        Spacer(Modifier.height(20.dp))
-        // The screen does not navigate by itself. The onAction callback decides what Back does.
-        ButtonCompose(data = button, onClick = { onAction(GeoZonesInfoScreenUiAction.Back) })
+    // Minimum constraints are propagated so that the caller's modifier sizes the column as well.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // The height is unbounded when the caller scrolls the content. A nested vertical scroll
+        // would throw there, so the items scroll by themselves only within a bounded height.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column {
+            GeoZoneInfoItems(
+                content = content,
+                // The weight makes the column measure the spacer and the button first. Without
+                // fill, a short list keeps its own height and the button follows right after it.
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            Spacer(Modifier.height(20.dp))
+            // The screen does not navigate by itself. The onAction callback decides what Back does.
+            ButtonCompose(data = button, onClick = { onAction(GeoZonesInfoScreenUiAction.Back) })
+        }
     }
+}
+
+@Composable
+private fun GeoZoneInfoItems(
+    content: GeoZonesInfoUiData.Content,
+    modifier: Modifier = Modifier,
+) = Column(modifier) {
+    // Items are drawn in list order. An empty list leaves only the spacer and the button.
+    content.items.forEach { GeoZoneInfoItem(it) }
 }
 
 @Composable
